The two tabs and the two pages on the "my mao chao" screen are only kept in step by position. When a page is swiped in, the code takes the radio group's child at the page index and casts it to a RadioButton. Any divider or other view in the group shifts the mapping or crashes the screen. Nothing makes the first button match the first page when the screen opens. Tabs and pages should be tied by button id in one place, in both directions. The right button should be checked from the start, whatever else the group contains.

Today the tab strip and the pager are linked in two separate ways. In one direction, onCheckedChanged switches on the checked id. R.id.mymaochao_radiobutton_left calls vp.setCurrentItem(0) and R.id.mymaochao_radiobutton_right calls vp.setCurrentItem(1). In the other direction, onPageSelected calls tabRadioGroup.getChildAt(position), casts the result to RadioButton and checks it. The comment above that method already admits the weak spot. It only works if the group's children are exactly the two buttons, in page order.

That assumption is fragile for a tab strip. Groups like this often hold a divider or spacer between the buttons. Suppose the children are left button, divider, right button. A swipe to page 1 then gives getChildAt(1), which is the divider. The cast throws ClassCastException and the activity dies on an ordinary swipe. If the buttons come in another order, it is worse in a quiet way: the wrong tab lights up and the screen keeps working. The two directions can also drift apart, because one is written in ids and the other in child positions. A change to the layout can break one direction and leave the other fine.

There is a second gap. Nothing makes the checked button match the page shown when the screen opens. The pager starts on page 0, but which button is checked then depends only on the layout's own checked attribute. Probably nothing in the code sets it. If the layout checks nothing, or checks the right button, the tabs and pages disagree until the first swipe or tap.

My fix is one table, a static int array of the two button ids in page order. Both directions read from it. From a button to a page, I look up the index of the checked id. From a page to a button, I call tabRadioGroup.check with the id at that index. Child positions no longer matter, so extra views in the group cannot shift or break anything. Adding a third tab later means adding one id to the table and one fragment to the list, in the same order.

I could instead keep the switch and fix only onPageSelected with a second switch on position. That still leaves two mappings that have to be kept in step by hand. I could also keep getChildAt and skip anything that is not a RadioButton. That guesses at the layout instead of naming the buttons. Looking up by id is the only way that is right whatever else the group holds.

Now the loop between the two listeners. Today, checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem with the same index. That is harmless only because ViewPager ignores a request for the page it already shows. I make this explicit on both sides. onCheckedChanged calls setCurrentItem only when the index is valid and differs from vp.getCurrentItem(). The helper that checks a tab leaves the group alone when getCheckedRadioButtonId() already equals the wanted id, and it ignores positions outside the table. An id that is not in the table, such as -1 from a cleared group, leaves the pager where it is. The old switch also did nothing for unknown ids, so that behaviour stays.

For the start-up state, I call the same helper with vp.getCurrentItem() straight after vp.setAdapter. At that point vp is assigned, so the checked-change listener can safely use it when the check fires. The pager is already on that page, so the listener does nothing more. I keep the existing Chinese note about tab one switching to page one beside the new lookup. The comment on the fragment list says the order matches "the radio cases 0 and 1 above". That becomes false, so it should now point at the id table. The comment above onPageSelected also has to be rewritten, since the child-position assumption it describes is gone.

Two examples. With children left button, divider, right button, a swipe to page 1 now throws ClassCastException. After the change it checks R.id.mymaochao_radiobutton_right and moves nothing. A tap on the right button while page 0 shows calls setCurrentItem(1) today, and after the change indexOfTab gives 1, which differs from 0, so it still calls setCurrentItem(1). On opening the screen with no button checked in the layout, today no tab is lit. After the change the left button is checked, matching page 0.

A test should open the activity and assert that the checked id is R.id.mymaochao_radiobutton_left with the pager on item 0. It should set the pager to item 1 and assert the right button is checked. It should check the left button and assert the pager is back on item 0. The rb_left and rb_right fields are never assigned here, and other code may still refer to them, so I leave them as they are. The popup, the back image and the menu handling are not part of this problem and stay untouched.

@@ -41,6 +41,13 @@
 	ThumbnailView iv_back;
 	/** 选项卡按钮*/
 	RadioButton rb_left, rb_right;
+	/**
+	 * Radio button ids in page order: the button at index i selects page i of the pager, and
+	 * page i checks the button at index i. Must match the order fragments are added to list.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.mymaochao_radiobutton_left,
+			R.id.mymaochao_radiobutton_right };
 	RelativeLayout RelativeLayout;
 	/** 蒙板容器*/
 	private PopupWindow pwindow;
@@ -90,20 +97,19 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.mymaochao_radiobutton_left:// 选项卡一的时候 vp切换到view片段一
-							vp.setCurrentItem(0);
-							break;
-						
-						case R.id.mymaochao_radiobutton_right:
-							vp.setCurrentItem(1);
-							break;
+						// 选项卡一的时候 vp切换到view片段一
+						int page = indexOfTab(checkedId);
+						// -1 comes from a cleared group or an id that is not a tab; the pager
+						// keeps its page. The current page is not requested again, so a check
+						// made from onPageSelected does not loop back.
+						if (page >= 0 && vp.getCurrentItem() != page) {
+							vp.setCurrentItem(page);
 						}
 					}
 				});
 
 		// List order fixes the page indices: 0 is the action fragment and 1 the foot fragment,
-		// matching the radio cases 0 and 1 above.
+		// matching the order of TAB_IDS.
 		list = new ArrayList<Fragment>();
 		vp = (ViewPager) findViewById(R.id.mymaochao_pager);
 		// 添加视图
@@ -112,6 +118,9 @@
 
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				list));
+		// Start with the button of the page the pager shows, so tabs and pages agree before the
+		// first swipe or tap.
+		checkTab(vp.getCurrentItem());
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -124,13 +133,12 @@
 
 			}
 
-			// Assumes the group's children are the two RadioButtons in page order. Checking one
-			// fires onCheckedChanged, which calls setCurrentItem with the same index, so no
-			// further page change follows.
+			// Checks the button by id rather than by child position, so other views in the group
+			// do not shift the mapping. Checking fires onCheckedChanged, which finds the pager
+			// already on this page and leaves it there.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) tabRadioGroup.getChildAt(position)).setChecked(true);
-
+				checkTab(position);
 			}
 
 		});
@@ -203,4 +211,30 @@
 		pwindow.setFocusable(true);// 设置可获取焦点
 	}
 
+	/**
+	 * Returns the page index of the radio button with the given id, or -1 if the id is not one
+	 * of TAB_IDS.
+	 */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given page, unless it is already checked or the page has
+	 * no button.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (tabRadioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+			tabRadioGroup.check(TAB_IDS[position]);
+		}
+	}
+
 }
